Much of the text this logger produces is assembled the old Java way. Log entries, file names, the file header and the separator blocks come from long `StringBuffer` chains, and a stream is copied into a string by a hand-written loop. The resulting format is hard to see, and a dropped line ending is easy to miss. Please make this code read like ordinary Kotlin, so that each format is recognisable at a glance. Names, headers, entries and separators must stay exactly as they are. Stream reading may simply rely on the standard `InputStream` contract.

The code that produces text here is correct but hard to read. `getFormatLog`, `saveLogToFile`, `createLogFile` and `createFileHeader` each build a short, fixed string through a `StringBuffer` and a row of `append` calls. The shape of the result is scattered over those calls, so I have to replay them in my head to see what ends up in the file. A `StringBuffer` also suggests shared, synchronized state, whereas each of these buffers lives for a single expression and never leaves it.

The header is the worst case. Every field in `createFileHeader` repeats the same three steps: a key with an equals sign inside the literal, a value, and an `append("\r\n")`. If someone adds a tenth field and forgets the last step, two fields merge into one line and nothing complains. The rule that every field is a key, an equals sign, a value and a line ending should be stated once. A list of pairs passed to `joinToString` with an empty separator and a transform of `"$key=$value\r\n"` does that, and the fields then read as a plain table.

I considered two other forms for the header. A raw multi-line string with `trimIndent` looks attractive, but it joins its lines with `\n`, while this header uses `\r\n`, so it would need a second conversion. `buildString` would work, but it keeps one `append` and one line ending per field, which is exactly the repetition I want to remove. Simply replacing `StringBuffer` with `StringBuilder` would leave the readability problem where it is.

`saveLogToFile` has a smaller version of the same repetition. Both the header and each batch are followed by `\r\n`, `LOG_SEPARATOR` and another `\r\n`, and that tail is spelled out twice in long chains. Whatever reads these files probably splits them on that separator, so the two copies must not drift apart. I move the tail into one small private function, `withSeparator`, and call it for both writes. The writes keep their order and stay inside the same `try`, so an `IOException` still reaches the same `catch`.

The entry format becomes a single template. For a call such as `LiveLog.e("tag", "reconnected")`, which callers do make, `getFormatLog` probably receives `tag` and `reconnected` unchanged. At 09:30:00 on 1 May the present lines first build `reconnected` plus a newline, and then concatenate the time, the separator, the tag, a colon and that intermediate string. The result is `05-01 09:30:00-tag:reconnected` followed by a newline. The template `"${dataFormat.format(Date())}$FILE_SEPARATOR$tag:$message\n"` gives the same characters, and it matches the comment above it almost symbol for symbol.

The header gives the same answer on both sides too. With a uid of 42, the present chain starts with `uid=42`, `\r\n`, `platform=0`, `\r\n`, and the transform over the pairs yields that same text for the first two entries. The last entry, `os`, also ends with `\r\n`, because the line ending belongs to the transform and not to the separator. Had I passed `\r\n` as the separator instead, the final line ending would be lost, and the text before the first `LOG_SEPARATOR` would change. A null value, should the provider ever return one, appears as `null` in both forms.

`createLogFile` loses its `var fileName`, which is never reassigned, and becomes one expression that shows the pattern from its comment: the uid, the separator, the timestamp and `.log`. The provider is still asked for the uid before the timestamp is taken.

`inputStreamToString` is the same kind of hand assembly, only with bytes. It allocates a `ByteArrayOutputStream` and a 1024-byte array, copies until a read returns zero or less, and decodes the result as UTF-8. The standard library's `readBytes` does this in one call, and decoding the complete array at once still keeps multi-byte characters intact across read boundaries. Like the present loop, it does not close the input stream, and I say so in a comment. The import of `ByteArrayOutputStream` then has no purpose.

There is one edge case to be honest about. The present loop also stops when a read returns 0, whereas `readBytes` carries on until the end of the stream. `InputStream.read` may not return 0 for a non-empty array, so a conforming stream gives the same text either way. Only a broken stream could tell the difference, and the function is private, so no outside code can hand it one directly.

A test should pin the exact output, because the format is the contract here. It should write to a new file with a fixed provider and check that the nine header fields appear in order, each ending in `\r\n`, followed by a further `\r\n`, the separator and `\r\n`. A second save to the same file should add only the batch and one more separator. Line endings deserve a literal comparison, since a check that normalises them would hide the most likely mistake.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -197,9 +196,8 @@
             return null
         }
         // Each entry takes the form "MM-dd HH:mm:ss-TAG:message" and ends with a newline.
-        val logMessage = StringBuffer().append(message).append('\n').toString()
         val dataFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-        return dataFormat.format(Date()) + FILE_SEPARATOR + tag + ':'+ logMessage
+        return "${dataFormat.format(Date())}$FILE_SEPARATOR$tag:$message\n"
     }
 
     @Synchronized
@@ -230,11 +228,9 @@
                 file.createNewFile()
                 // The header and a separator are written only when the file is new; later batches
                 // are only appended, each followed by LOG_SEPARATOR.
-                var header = StringBuffer().append(createFileHeader()).append("\r\n").append(LOG_SEPARATOR).append("\r\n").toString()
-                file.writeText(header)
+                file.writeText(withSeparator(createFileHeader()))
             }
-            val log = StringBuffer().append(content).append("\r\n").append(LOG_SEPARATOR).append("\r\n").toString()
-            file.appendText(log)
+            file.appendText(withSeparator(content))
         }catch (e: IOException) {
             e.printStackTrace()
             Logger.error(e.message?: "写入LiveLog失败")
@@ -246,35 +242,34 @@
     private fun createLogFile(): File {
         // The name follows the pattern <uid>-<yyyyMMddHHmmss>.log, so two files created in the
         // same second for one uid get the same name.
-        var fileName = StringBuffer().append(provider.getUid()).append(FILE_SEPARATOR).append(getCurrentTimestamp()).append(".log").toString()
-        return File(logFolder, fileName)
+        return File(logFolder, "${provider.getUid()}$FILE_SEPARATOR${getCurrentTimestamp()}.log")
+    }
+
+    /**
+     * Ends a block of the log file, either the header or one batch, with LOG_SEPARATOR on a line
+     * of its own.
+     */
+    private fun withSeparator(text: String): String {
+        return "$text\r\n$LOG_SEPARATOR\r\n"
     }
 
     private fun createFileHeader(): String {
-        var header = StringBuffer().append("uid=").append(provider.getUid()).append("\r\n")
-                .append("platform=0").append("\r\n")
-                .append("version=").append(provider.getVersion()).append("\r\n")
-                .append("apiMode=").append(provider.getApiMode()).append("\r\n")
-                .append("createTime=").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(Date())).append("\r\n")
-                .append("channel=").append(provider.getChannel()).append("\r\n")
-                .append("deviceId=").append(provider.getDeviceId()).append("\r\n")
-                .append("model=").append(Build.BRAND + "_" + Build.MODEL).append("\r\n")
-                .append("os=").append(Build.VERSION.RELEASE).append("\r\n").toString()
-        return header
+        // Every field, including the last one, ends with its own line ending.
+        return listOf(
+                "uid" to provider.getUid(),
+                "platform" to "0",
+                "version" to provider.getVersion(),
+                "apiMode" to provider.getApiMode(),
+                "createTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+                "channel" to provider.getChannel(),
+                "deviceId" to provider.getDeviceId(),
+                "model" to "${Build.BRAND}_${Build.MODEL}",
+                "os" to Build.VERSION.RELEASE
+        ).joinToString("") { (key, value) -> "$key=$value\r\n" }
     }
 
     private fun inputStreamToString(inputStream: InputStream): String {
-        var outputStream = ByteArrayOutputStream(4096)
-        var buffer = ByteArray(1024)
-        var count = inputStream.read(buffer)
-        // The loop stops on -1 (end of stream) and also on a read of 0 bytes; the collected bytes
-        // are then decoded as UTF-8.
-        while (count>0) {
-            outputStream.write(buffer, 0, count)
-            count = inputStream.read(buffer)
-        }
-        val dataBuffer = outputStream.toByteArray()
-        outputStream.close()
-        return String(dataBuffer, Charsets.UTF_8)
+        // Reads up to the end of the stream; closing inputStream is left to the caller.
+        return String(inputStream.readBytes(), Charsets.UTF_8)
     }
 }
